The vote list handles its three responses (first load, pull-to-refresh, load-more) inconsistently, so the screen can get out of step with the data. After a refresh the "no votes" warning keeps its old state. Refresh and load-more probably never tell the adapter that rows changed. A 302 from either one shows a toast instead of logging out. A failed first load overwrites the page numbers from the error body, and load-more can ask for pages beyond an empty or not-yet-loaded list. Every response should update the list, warning, page numbers and session handling the same way.

The activity sends three kinds of request to the same endpoint and sorts the answers in onDataReceived by type: 1 for the first load of page 1, 2 for a pull-to-refresh of page 1, and 3 for the next page. Each case parses the body into a VoteListJsonRootModel and then does its own version of "put this page on screen". The three versions have drifted apart, and that is where the bugs are.

Case 1 is the most complete. On code 200 it takes the data, shows or hides warnTextView depending on whether the page is empty, points dataList at the new list, calls listAdapter.setItems and then listAdapter.notifyDataSetChanged. On 302 it calls logout(). Otherwise it shows the message in a toast. After all three branches it copies pageNo and maxPageNum into currentPage and maxPage, even when the response was an error.

Case 2 replaces dataList and calls setItems, but it never touches warnTextView and never calls notifyDataSetChanged. Case 3 appends and calls setItems, with the same two omissions. Case 1 follows setItems with an explicit notify, which strongly suggests that setItems only swaps the list inside the adapter. So a refresh or a load-more probably changes the data without the RecyclerView hearing about it. Neither case checks for 302 either, so an expired session during a refresh or a scroll only shows a toast. The same response on the first load logs the user out.

The empty-state warning is its own small bug. Suppose the region has no votes on the first load. The warning appears. Votes are then created and the user pulls to refresh. Page 1 comes back with ten rows, but case 2 never hides the warning, so it stays over the list. The reverse can happen too: a refresh that comes back empty leaves the warning hidden over an empty list.

Case 1 reads the page numbers unconditionally, and that bites on failure. onStartLoad sets currentPage to 1 before sending the request, so loadMore counts from a sane value. If the answer is a 302 or some other error, case 1 then reads pageNo and maxPageNum from the error body. Gson leaves int fields at 0 when they are absent, so these are probably both 0. The counters then say "page 0 of 0" even though nothing was loaded.

loadMore stops only when currentPage equals maxPage exactly. Before the first response arrives, currentPage is 1 and maxPage is still the field default 0. If the user pulls up in that window, 1 is not equal to 0, and the code sends a request with pageNo 2 before page 1 exists. The same happens if the server ever reports a maxPageNum below pageNo for an empty region, for example pageNo 1 and maxPageNum 0. In that case the old check keeps asking for page 2, then 3, as long as the footer is triggered.

The fix should make all three response types share one path for a successful page. That path takes the page and a flag that says whether to append. It reads the data, replaces or extends dataList, sets the warning from the size of the resulting dataList, calls setItems and notifyDataSetChanged, and only then copies the page numbers. Each case keeps its own handling of non-200 codes. Case 1 still uses the Toast.makeText call with its context. Cases 2 and 3 still use showToast. All three gain the 302 branch that calls logout(). refreshComplete and loadMoreComplete stay outside the branches so the header and footer still stop whatever the result.

Why share one path instead of patching the three cases in place? The drift came from keeping three copies. Adding the warning toggle and the notify call to cases 2 and 3 would create three copies again, each free to diverge the next time someone touches one of them. A shared method also moves the page-number reads under the 200 check for free. After a failed first load, currentPage stays at the 1 that onStartLoad set and maxPage stays at 0, so loadMore stays quiet until a refresh succeeds.

For load-more I want the warning to follow the whole list, not the appended page. An empty next page must not show "no votes" over twenty rows that are already there. That is why the size check uses dataList after appending, not voteData. For the first load and for a refresh, dataList and voteData are the same list at that point, so this matches what case 1 did before.

The refresh path used to clear the old dataList and then drop its reference in favour of the new list. Once the adapter is handed the new list and notified, clearing the discarded list adds nothing. Replacing the reference is enough, and it matches what the first load does.

If a 200 response has no data array, the old case 1 would throw on voteData.size(), and the old case 3 would throw inside addAll. I treat a missing array as an empty page. That keeps the warning logic meaningful: an empty first page shows the warning rather than crashing. It also keeps the adapter from being handed null.

In loadMore, changing the stop condition from equality to currentPage >= maxPage covers both windows described above. Before page 1 arrives, the check is 1 against 0, so the footer just completes. For a server that reports maxPageNum 0 on an empty region, the same holds. In the normal cases nothing changes: with currentPage 2 and maxPage 3 it still requests pageNo 3, and with 3 and 3 it still completes. The comments on the class, on the page fields, in loadMore and in the cases each describe the old per-case behaviour, so they need rewording to match.

To pin this down, a test should cover a few sequences. First, an empty first page followed by a refresh with ten rows: the warning should go from visible to gone, and the adapter should be notified. Second, a ten-row list followed by an empty next page: the warning stays hidden and the adapter still holds ten rows. Third, a 302 on a refresh and on a load-more should each call logout and still stop the header or footer. Fourth, an error on the first load should leave currentPage at 1 and maxPage at 0, and a following loadMore should only complete the footer, sending no request. The caller that opens this activity with a plain Intent is unaffected. Nothing public changes, and the request types, parameters and endpoint stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Pages the votes for the user's region, 10 at a time, in an XRecyclerView with pull-to-refresh
  * and load-more. Three request types share voteListUrl: 1 is the initial load of page 1, 2 is a
- * refresh of page 1, and 3 fetches the next page. onDataReceived replaces or appends to dataList
- * and updates currentPage and maxPage from the response. loadMore uses these two values to stop at
- * the last page.
+ * refresh of page 1, and 3 fetches the next page. Every successful response goes through the same
+ * path: it replaces dataList (types 1 and 2) or appends to it (type 3), updates the empty-list
+ * warning, hands the list to the adapter and notifies it, and then updates currentPage and
+ * maxPage. A 302 from any of the three requests logs the user out; other failures show the
+ * server's message and leave the list and the page numbers as they were. loadMore uses the two
+ * page numbers to stop at the last page.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
@@ -37,7 +40,10 @@
     private XRecyclerView recyclerView;
     List<VoteListJsonDataModel> dataList;
     /**
-     * Both are copied from the server's pageNo and maxPageNum; loadMore stops when they are equal.
+     * Both are copied from the server's pageNo and maxPageNum after a successful response only.
+     * loadMore stops once currentPage has reached maxPage, which also covers the time before the
+     * first page has arrived (maxPage is still 0 then) and a server that reports fewer pages than
+     * the current one.
      */
     int currentPage;
     int maxPage;
@@ -125,8 +131,10 @@
     //加载更多
     public void loadMore() {
         // For example, with currentPage 3 and maxPage 3 the footer just completes; with
-        // currentPage 2 and maxPage 3 it requests pageNo 3.
-        if (currentPage == maxPage) {
+        // currentPage 2 and maxPage 3 it requests pageNo 3. With currentPage 1 and maxPage 0
+        // (nothing loaded yet, or an empty region) it also just completes instead of asking for
+        // pageNo 2.
+        if (currentPage >= maxPage) {
             recyclerView.loadMoreComplete();
         } else {
             HttpRequester httpRequester = new HttpRequester(this);
@@ -147,41 +155,22 @@
             case 1:
                 VoteListJsonRootModel firstPage = gson.fromJson(json, VoteListJsonRootModel.class);
                 if (firstPage.getCode() == 200) {
-                    voteData = firstPage.getData();
-                    // An empty page shows the warning view and any other page hides it; only this
-                    // initial load toggles it.
-                    if (voteData.size() == 0) {
-                        warnTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        warnTextView.setVisibility(View.GONE);
-                    }
-                    // dataList now refers to the same list as voteData, so later appends in case 3
-                    // grow this response list.
-                    dataList = voteData;
-
-                    listAdapter.setItems(dataList);
-                    listAdapter.notifyDataSetChanged();
+                    showVotePage(firstPage, false);
                 } else if (firstPage.getCode() == 302) {
                     logout();
                 } else {
+                    // The page numbers keep the values set in onStartLoad, so loadMore stays
+                    // quiet until a refresh succeeds.
                     Toast.makeText(this.context,firstPage.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-                // Page numbers are read after every initial response, including non-200 ones.
-                currentPage = firstPage.getPageNo();
-                maxPage = firstPage.getMaxPageNum();
-                Log.e("pageno", currentPage + "   " + maxPage);
                 break;
             case 2:
                 VoteListJsonRootModel refreshedPage = gson.fromJson(json, VoteListJsonRootModel.class);
                 if (refreshedPage.getCode() == 200) {
-                    voteData = refreshedPage.getData();
-                    // The previous rows are cleared before dataList is pointed at the fresh page
-                    // 1.
-                    dataList.clear();
-                    dataList = voteData;
-                    listAdapter.setItems(dataList);
-                    currentPage = refreshedPage.getPageNo();
-                    maxPage = refreshedPage.getMaxPageNum();
+                    // The fresh page 1 replaces the previous rows and sets the warning again.
+                    showVotePage(refreshedPage, false);
+                } else if (refreshedPage.getCode() == 302) {
+                    logout();
                 } else {
                    showToast(refreshedPage.getMessage());
                 }
@@ -191,13 +180,11 @@
             case 3:
                 VoteListJsonRootModel nextPage = gson.fromJson(json, VoteListJsonRootModel.class);
                 if (nextPage.getCode() == 200) {
-                    voteData = nextPage.getData();
                     // Appends to the running list; for example, 10 loaded rows plus a full next
                     // page gives 20.
-                    dataList.addAll(voteData);
-                    listAdapter.setItems(dataList);
-                    currentPage = nextPage.getPageNo();
-                    maxPage = nextPage.getMaxPageNum();
+                    showVotePage(nextPage, true);
+                } else if (nextPage.getCode() == 302) {
+                    logout();
                 } else {
                     showToast(nextPage.getMessage());
                 }
@@ -205,6 +192,36 @@
                 recyclerView.loadMoreComplete();
                 break;
         }
+    }
+
+    /**
+     * Puts one successful vote list response on screen. The page either replaces dataList
+     * (initial load and refresh) or is appended to it (load more). The warning view follows the
+     * whole list, so an empty next page does not show it over rows that are already loaded. The
+     * adapter is handed the list and notified, and the page numbers are taken from the response.
+     */
+    private void showVotePage(VoteListJsonRootModel page, boolean append) {
+        voteData = page.getData();
+        if (voteData == null) {
+            voteData = new ArrayList<>();
+        }
+        if (append) {
+            dataList.addAll(voteData);
+        } else {
+            // dataList now refers to the same list as voteData, so later appends grow this
+            // response list.
+            dataList = voteData;
+        }
+        if (dataList.size() == 0) {
+            warnTextView.setVisibility(View.VISIBLE);
+        } else {
+            warnTextView.setVisibility(View.GONE);
+        }
+        listAdapter.setItems(dataList);
+        listAdapter.notifyDataSetChanged();
+        currentPage = page.getPageNo();
+        maxPage = page.getMaxPageNum();
+        Log.e("pageno", currentPage + "   " + maxPage);
     }
 
     @Override
